The upload placeholders a page shows can't be trusted between redraws. The finished count only catches up once the display list is fetched again. It also falls back when a finished task drops out of the completed list, even though that task is still shown as done. A task the user cancelled looks the same as one still waiting. Screens can only compare list sizes, so they miss changes that leave the size alone.

Make the finished count current and lasting, report waiting and vanished tasks too, let screens fetch the tasks of one outcome, and give them a reliable way to detect changes. Existing calls must keep working.

The class follows a page's transfers by stamping each wrapper with a generation number and by remembering which uids turned up as completed. Those two facts are enough to say what happened to a task, but nothing combines them when they arrive. The only place that does is the rebuild inside getDisplayList, which looks each tracked uid up in cachedCompleteTaskId, sets the task's status to 1 and increments finishCount. Outcome is therefore a by-product of drawing, and that is the root of every symptom here.

The first symptom is lag. getFinishCount returns the field as it stands, and the field's own comment admits that it can trail the caches until getDisplayList runs again. The timeline screen decides whether to show its refresh holder from getFinishCount() > 0, and the folder screens pass the same number on as a complete count, so correctness depends on whether somebody happened to fetch the list first. A getter should not carry that hidden ordering rule.

The second symptom is forgetting. cachedCompleteTaskId holds only the uids of the most recent update, and the rebuild restarts finishCount from zero. If a finished task is absent from the next completed list, its wrapper stays tracked and its task object has already been given status 1, yet the count no longer includes it. The list and the number then disagree about the same item.

Take uids 7 and 8, both uncompleted in the first update. The second update has 8 uncompleted and 7 completed, and the third has 8 uncompleted and an empty completed list. At present getFinishCount gives 0 straight after the second update, 1 once getDisplayList has run, and 0 again after the third update and another fetch. With the outcome stored when the update arrives, the answer is 1 directly after the second update and still 1 after the third, with 8 counted as pending throughout.

The third symptom is silence about cancelled tasks. The code already knows that a wrapper whose stamp trails updateCount was not in the latest uncompleted list, and userRefresh relies on that to drop it. Until the user refreshes, though, a task that left the uncompleted list without completing sits in the display list just like one that is waiting. If uid 9 is the only tracked task and it disappears from both lists, the list size is 1 before and 1 after, and nothing else is reported. I want that case to show one gone task, no pending ones, and a detectable change.

So I put the outcome on the wrapper itself, with three values: pending, finished and gone. The wrapper is the right home because it outlives a single update, while the uid cache deliberately does not. I could make the uid cache accumulate instead, but it would then need its own pruning when wrappers are dropped, and it would have to work out when a retried uid stops being complete. One small field beside the stamp avoids both problems.

The order of the rules matters. A uid in the completed set is finished even when it also carries the current stamp, because today's rebuild counts such a task and I do not want to alter that. Otherwise a current stamp means pending, which also lets a retried task go back from finished to waiting. Otherwise a wrapper that was already finished stays finished, and this is the rule that cures the forgetting. Anything left over is gone. A gone task is not stuck there: reappearing in either list moves it to pending or finished.

The settling has to run over every tracked wrapper, not just the ones stamped in the current call, because the wrappers missing from the uncompleted list are exactly the ones whose outcome may have moved. It also has to come after the completed uids are collected. The place right after the log of the completed cache size satisfies both. It is one extra pass over the tracked tasks per update, which is the same work a rebuild does.

The three counts are recomputed together from the wrappers rather than nudged up and down at each transition. Incremental counters would be slightly cheaper, but every path that touches the cache would then have to adjust them correctly. Recounting after an update, a user refresh that drops something, and a reset covers every path that alters the tracked set or a state. After a reset the finished count becomes 0 at once instead of waiting for the next fetch.

For change detection, I considered having updateCurrentRunningTask return a flag, but that would say nothing about userRefresh or reset. The grid screen remembers a count and later compares it with getDisplayList().size(), and the folder view does the same with its old size. A version number fits that habit: remember it, compare it later. It moves when a task is first tracked, when an outcome changes, when a refresh drops entries, and when a reset discards something. It stays put when a known task merely arrives as a newer object, since neither membership nor outcome differs. It belongs to one instance, so a screen that builds a fresh display has to remember the value again, and I say so in the comment.

The status write stays in the rebuild. Moving setStatus(1) into the update would alter task objects earlier than today, and other code probably shares those objects, so I leave that moment alone. The rebuild simply tests the stored state instead of the uid cache. A finished task missing from the newest completed list has its status written again, with the same value of 1. needUpdate is still raised on every update, because a known wrapper may have received a new task object that needs the status.

Fetching the tasks of one outcome goes through getDisplayList, so the returned finished tasks carry the same status they have in the full list. It hands back a new list, because the full one is shared by reference and is cleared by the next rebuild. The cost is that such a fetch can trigger the shared rebuild, exactly as any fetch does now. The methods are all synchronized on the instance, and the nested call is safe because Java monitors are reentrant.

Compatibility is mostly a matter of leaving signatures alone. updateCurrentRunningTask, userRefresh and reset stay void, the wrapper constructor takes the same two arguments, and the display list keeps its contents and order. userRefresh still goes by the stamp and not by the new state, so a task that is completed but also carries the latest stamp survives a refresh just as before. What callers notice is the finished count: it is current immediately, and it no longer drops until the task is refreshed away, reset, or seen uncompleted again without being completed.

Tests should pin down the three-step sequence with uids 7 and 8, reading the finished count before any list fetch. They should also cover a cancelled task becoming gone with an unchanged list size and a moved version, a finished uid going back to pending when it returns only in the uncompleted list, and a uid present in both lists counting as finished. Repeating an identical update should leave the version where it was, and so should resetting an empty display. A refresh after the cancelled case should bring the gone count to 0 and empty the list.

@@ -2,9 +2,11 @@
  * Keeps a per-page list of pending transfer tasks, stamped by generation, and marks those later
  * found among completed tasks. updateCurrentRunningTask filters the incoming uncompleted tasks for
  * this page, stamps each in refreshCacheList with the bumped updateCount, and records the uids of
- * completed target tasks. userRefresh drops wrappers whose stamp lags the counter, and
- * getDisplayList rebuilds the output lazily whenever needUpdate is set. Every public method is
- * synchronized on the instance, since all of them share these caches and the flag.
+ * completed target tasks. From the stamps and those uids it then settles every tracked wrapper as
+ * pending, finished or gone, and keeps one count per state. userRefresh drops wrappers whose stamp
+ * lags the counter, and getDisplayList rebuilds the output lazily whenever needUpdate is set.
+ * displayVersion moves whenever the tracked tasks or their states change. Every public method is
+ * synchronized on the instance, since all of them share these caches, the counts and the flag.
  */
 package com.zendavel.mobile.qumagie.camera;
 
@@ -22,16 +24,53 @@
 
   /**
    * Pairs a task with the generation in which it was last seen uncompleted, so userRefresh can
-   * tell stale entries apart.
+   * tell stale entries apart, and with the state that the latest update settled for it.
    */
   public static class FakeGraphWrapper{
     public int updateCount; 
     public TransferTask task;
 
+    /** The task was in the latest uncompleted list and is not known to be completed. */
+    public static final int STATE_PENDING = 0;
+    /** The task was found among the completed tasks, in the latest update or an earlier one. */
+    public static final int STATE_FINISHED = 1;
+    /** The task left the uncompleted list without completing, e.g. the user eliminated it. */
+    public static final int STATE_GONE = 2;
+
+    /**
+     * One of the STATE_ values. It lives here and not in the completed-uid cache, because that
+     * cache only knows the most recent update.
+     */
+    public int state = STATE_PENDING;
+
     public FakeGraphWrapper(int _updateCount, TransferTask _task) {
       updateCount = _updateCount;
       task = _task;
     }
+
+    /**
+     * Settles the state after an update and tells whether it changed. _currentCount is the
+     * generation of that update, _completed tells if the uid was among its completed tasks.
+     */
+    boolean settle(int _currentCount, boolean _completed) {
+      int newState;
+      if (_completed) {
+        // Completed wins, even if the task is still in the uncompleted list as well.
+        newState = STATE_FINISHED;
+      } else if (updateCount == _currentCount) {
+        // Also the way back for a finished or gone task that is transferred again.
+        newState = STATE_PENDING;
+      } else if (state == STATE_FINISHED) {
+        // The completed list may forget a task, the user still sees it as finished.
+        newState = STATE_FINISHED;
+      } else {
+        newState = STATE_GONE;
+      }
+
+      boolean changed = (newState != state);
+      state = newState;
+      return changed;
+    }
   }
 
   PSPageWrapperEntry pageInfo = null;
@@ -42,7 +81,8 @@
   ArrayList<TransferTask> cacheUncompleteList = new ArrayList<TransferTask>();
   /**
    * Holds the uids of completed target tasks from the most recent update only; the value is always
-   * true, so only the presence of a key matters.
+   * true, so only the presence of a key matters. Read while settling the states; a finished state
+   * that has to outlive this cache is kept in the wrapper.
    */
   HashMap<Integer, Boolean> cachedCompleteTaskId = new HashMap<Integer, Boolean>();
   /**
@@ -55,10 +95,17 @@
   boolean needUpdate = false;
   int updateCount = 0;
   /**
-   * Set only by a rebuild in getDisplayList, so it can lag the caches until that method runs
-   * again.
+   * The three counts are set together by recountStates, each time the tracked tasks or their
+   * states may have changed, so they never wait for a rebuild in getDisplayList.
    */
   int finishCount = 0;
+  int pendingCount = 0;
+  int goneCount = 0;
+  /**
+   * Increased when a task is added or dropped or changes its state, but not when a known task only
+   * arrives as a newer object.
+   */
+  int displayVersion = 0;
 
   public FakeGraphDisplay(PSPageWrapperEntry _pageInfo) {
     // Built through the copy constructor, so later changes to the caller's entry do not affect
@@ -78,7 +125,13 @@
     }
     return false;
   }
+
+  /**
+   * Takes over the latest transfer lists. The counts and the display version are up to date when
+   * this returns; the display list itself is rebuilt by the next getDisplayList.
+   */
   public synchronized void updateCurrentRunningTask(ArrayList<TransferTask> _uncompleteList, ArrayList<TransferTask> _completeList){
+    boolean changed = false;
     FilterTaskList(pageInfo, cacheUncompleteList, _uncompleteList);
     updateCount++; //increase this count, then we can check if task never exist in uncomplete list. (user eliminated this task)
     for (TransferTask task : cacheUncompleteList) {
@@ -88,6 +141,7 @@
       if (wrapper == null) {
         wrapper = new FakeGraphWrapper(updateCount, task);
         refreshCacheList.put(task.getUid(), wrapper);
+        changed = true;
       } else {
         wrapper.updateCount = updateCount;
         wrapper.task = task;
@@ -109,12 +163,27 @@
 
     Log.i("HKTEST", "cachedCompleteTaskId size:" + cachedCompleteTaskId.size());
 
+    // Every tracked wrapper is settled, not only those stamped above, so a task that is missing
+    // from both lists is noticed as well.
+    if (settleStates()) {
+      changed = true;
+    }
+    recountStates();
+    if (changed) {
+      displayVersion++;
+    }
+
 
 
 
     needUpdate = true;
   }
 
+  /**
+   * Drops every task that was not in the latest uncompleted list, whether it is finished or gone.
+   * The stamp decides and not the state, so a finished task that is still listed as uncompleted
+   * stays.
+   */
   public synchronized void userRefresh() {
     ArrayList<TransferTask> disappearTaskList = new ArrayList<TransferTask>();
     //find abundant task in cache list(already in the cache list, but not in uncomplete list)
@@ -134,6 +203,8 @@
 
     //mark it for updating list
     if (disappearTaskList.size() > 0) {
+      recountStates();
+      displayVersion++;
       needUpdate = true;
     }
   }
@@ -148,16 +219,13 @@
   public synchronized ArrayList<FakeGraphWrapper> getDisplayList() {
     if (needUpdate) {
       displayList.clear();
-      finishCount = 0;
       for (int i = 0; i < refreshCacheList.size(); ++i) {
         FakeGraphWrapper _wrapper = refreshCacheList.valueAt(i);
-        // A tracked uid also present in the completed cache counts as finished.
-        Boolean _isSuccess = cachedCompleteTaskId.get(_wrapper.task.getUid());
-        if (_isSuccess != null) {
+        // The state is already settled by the update; only the task's own status is written here.
+        if (_wrapper.state == FakeGraphWrapper.STATE_FINISHED) {
           Log.i("HKTEST", "Task Success id:" + _wrapper.task.getUid() +  " Ref:" + _wrapper);
-          //complete list only has success item, so _isSuccess is not used now.
+          //complete list only has success item, so finished always means success.
           _wrapper.task.setStatus(1);
-          finishCount++;
         }
         displayList.add(_wrapper);
       }
@@ -170,14 +238,88 @@
 
   }
 
+  /**
+   * Returns the tracked tasks in the given FakeGraphWrapper.STATE_ value, in display order. Unlike
+   * getDisplayList this is a new list, which later rebuilds leave alone.
+   */
+  public synchronized ArrayList<FakeGraphWrapper> getDisplayListByState(int _state) {
+    ArrayList<FakeGraphWrapper> stateList = new ArrayList<FakeGraphWrapper>();
+    // Goes through getDisplayList, so finished tasks have their status written here too.
+    for (FakeGraphWrapper wrapper : getDisplayList()) {
+      if (wrapper.state == _state) {
+        stateList.add(wrapper);
+      }
+    }
+    return stateList;
+  }
+
+  /**
+   * Number of tracked tasks that have finished. A task stays counted until it is dropped by
+   * userRefresh or reset, or is seen uncompleted again without being completed.
+   */
   public synchronized int getFinishCount() {
     return finishCount;
   }
 
-
-  /**
-   * Leaves the completed-uid cache and updateCount untouched; the next getDisplayList returns an
-   * empty list with finishCount 0.
+  /**
+   * Number of tracked tasks that are still waiting or running.
+   */
+  public synchronized int getPendingCount() {
+    return pendingCount;
+  }
+
+  /**
+   * Number of tracked tasks that left the uncompleted list without finishing.
+   */
+  public synchronized int getGoneCount() {
+    return goneCount;
+  }
+
+  /**
+   * Callers can remember this value and compare it later to find out if the display changed, which
+   * the list size alone does not tell. Only values of the same instance can be compared.
+   */
+  public synchronized int getDisplayVersion() {
+    return displayVersion;
+  }
+
+  // settle all tracked wrappers against the latest update, true if any state changed
+  private boolean settleStates() {
+    boolean changed = false;
+    for (int i = 0; i < refreshCacheList.size(); ++i) {
+      FakeGraphWrapper wrapper = refreshCacheList.valueAt(i);
+      boolean completed = cachedCompleteTaskId.containsKey(wrapper.task.getUid());
+      if (wrapper.settle(updateCount, completed)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // count from scratch, so no caller has to keep track of single transitions
+  private void recountStates() {
+    finishCount = 0;
+    pendingCount = 0;
+    goneCount = 0;
+    for (int i = 0; i < refreshCacheList.size(); ++i) {
+      switch (refreshCacheList.valueAt(i).state) {
+        case FakeGraphWrapper.STATE_FINISHED:
+          finishCount++;
+          break;
+        case FakeGraphWrapper.STATE_GONE:
+          goneCount++;
+          break;
+        default:
+          pendingCount++;
+          break;
+      }
+    }
+  }
+
+
+  /**
+   * Leaves the completed-uid cache and updateCount untouched; all counts are 0 at once and the next
+   * getDisplayList returns an empty list. The display version moves only if a task was tracked.
    */
   public synchronized void reset() {
     if (cacheUncompleteList != null) {
@@ -185,7 +327,11 @@
     }
 
     if (refreshCacheList != null) {
+      if (refreshCacheList.size() > 0) {
+        displayVersion++;
+      }
       refreshCacheList.clear();
+      recountStates();
     }
     needUpdate = true;
   }
